The Retrofit wiring in the dependency modules is hard to read. Three definitions spell out almost the same builder chain, so the only things that set them apart, the base URL and whether requests carry an API key or a session token, are buried in repeated setup. The service interfaces created from them are also written in differing layouts. Please tidy this so that each definition shows at a glance which server it talks to and with which credentials, and every service is declared the same way. Qualifiers, bean types, lifetimes and request behaviour must stay as they are.

The file has three Retrofit definitions, qualified as BEAN_RETROFIT_GSON_SNAKE_CASE, BEAN_RETROFIT_CAMEL_CASE_GSON and BEAN_RETROFIT_AUTH_GSON. Each one calls Retrofit.Builder, sets a client from createServerClient, reads a base URL string by qualifier, adds a Gson converter, sets a single-thread callback executor and builds. The chain has the same steps in the same order every time, and a reader has to compare them line by line to learn that.

What really differs is small. The snake-case definition uses BEAN_SERVER_STATIC_URL with both flags false. The camel-case definition uses BEAN_SERVER_URL with both flags true. The auth definition uses BEAN_SERVER_URL with hasApiKey true and hasSessionToken false. Those three facts are what a maintainer looks for here, and they should be the whole body of each definition.

There is one more difference, and it is misleading. The snake-case chain gets its Gson from the container through get(), while the other two build a local one with GsonBuilder, setLenient and create. The unqualified Gson factory at the top of networkModule makes exactly the same calls, so the two routes give the same configuration. The present text suggests a distinction in JSON handling that does not exist, although the qualifier names invite the reader to look for one.

The service definitions have a similar problem on a smaller scale. SettingsApi, FeedService and BibleSiteMapApi are each four lines, with the lookup and the create call on separate lines. AuthService and BaseServiceBinder do the same thing on one line each. All five mean "look up this Retrofit and create this interface", so one form is enough.

I put the chain into a private extension on Scope in the companion object, next to createServerClient. That function already sets the pattern: it is declared on Scope so that it can call get() from inside a module definition. The new createServerRetrofit takes the base URL qualifier and the two flags, and the definitions pass all three by name. Named arguments matter because two adjacent Booleans are easy to swap, and "hasApiKey = true, hasSessionToken = false" reads as a description of the server.

I considered passing the base URL itself instead of its qualifier. Each definition would then repeat get<String>(named(...)), which is part of the noise I want to remove. I also considered hiding the flags behind one function per server, but that only moves the three sets of values away from the qualifiers they belong to. Keeping the qualifier, URL name and flags together in the module is the clearest arrangement.

For the Gson I let the shared function call get(), as the snake-case definition does today. For the other two Retrofits, this means the converter's Gson now comes from the container rather than from a local variable. The Gson definition is a factory, so each lookup still builds a new lenient instance and nothing becomes shared. It does make BEAN_RETROFIT_AUTH_GSON, which lives in retrofitAuthModule, depend on networkModule for its Gson. The modules are meant to be loaded together, and I would confirm that no test loads the auth module on its own.

Take the camel-case lookup as an example. Today get<Retrofit>(named("BEAN_RETROFIT_CAMEL_CASE_GSON")) builds a local lenient Gson, calls createServerClient(hasApiKey = true, hasSessionToken = true) and uses the string bound to BEAN_SERVER_URL. With the new definition, createServerRetrofit receives "BEAN_SERVER_URL", true and true, makes the same createServerClient call, reads the same string and adds a converter around a lenient Gson. The resulting Retrofit is configured identically.

The snake-case lookup is even closer. It passes "BEAN_SERVER_STATIC_URL", false and false, so createServerClient still gets neither flag, and the converter already took its Gson from get(). A FeedService lookup then resolves that Retrofit by the same qualifier and calls create with FeedService::class.java, just as it does now. The only difference is that the class token comes from the reified type argument.

That second helper, createService, has to be inline with a reified type parameter, because otherwise T::class.java is not available. Its bound is Any, which T::class requires. Callers write createService<FeedService>(...) with the type spelled out, so factory still infers FeedService as the bean type. That is important, since Koin indexes an unqualified bean by its type and a looser inferred type would break lookups elsewhere.

Lifetimes stay as they are, because every definition involved remains a factory. Each lookup of a Retrofit still creates a new client and a new single-thread executor, since both calls sit inside the function body and run on every invocation. Turning any of these into a single would be a behaviour change, so I leave that question out of a readability change.

Several comments have to follow the code. The file header says Retrofit instances come from createServerClient, so it should now name createServerRetrofit for the instance and createServerClient for the client. The comment above createServerClient says each Retrofit factory calls it and lists the three flag combinations; that list belongs with the new function, which is where the definitions now pass the flags. The note about callbacks arriving on one background thread moves there too, because it applies to all three servers. The Gson comment mentions only the snake-case Retrofit and must cover all of them.

Both helpers are private. Nothing outside AppModules needs them, and a private member of the companion is accessible from the module properties of the enclosing class. I keep createServerClient public with its signature untouched, because other code may call it. The qualifier strings also stay literal and unchanged, since definitions and lookups find each other through them.

A test should load the modules with stub values for the two base URLs and for the other strings the beans need, then resolve each of the three Retrofits by qualifier. It should check that baseUrl() matches the expected stub, and that the client's interceptors correspond to the flags: neither credential for the static server, both for camel case, and the API key alone for auth. Resolving the same qualifier twice and expecting two distinct instances would pin the factory lifetime. Finally, resolving the five service interfaces by type would show that the inferred bean types are still right.

@@ -2,7 +2,8 @@
  * Wires the app's dependency graph for Koin as seven modules covering analytics, push messaging,
  * settings and background work, networking, the Room database, authentication, and event tracking.
  * AppModules exposes them through getModules, and the modules look up each other's beans by type
- * and qualifier when those beans are requested. Retrofit instances come from createServerClient,
+ * and qualifier when those beans are requested. Retrofit instances come from createServerRetrofit,
+ * and the client of each one comes from createServerClient,
  * which builds an OkHttpClient whose interceptors depend on whether the target server needs an API
  * key, a session token, or both. Beans declared with single are shared for the container's
  * lifetime, while factory beans are rebuilt on every lookup.
@@ -83,10 +84,35 @@
     companion object {
         fun create() = AppModules()
 
-        // Declared on Scope so it can call get() from inside a module definition. Each Retrofit
-        // factory calls it, so every Retrofit gets its own new client. The callers use three flag
-        // combinations: neither flag for the static server, both flags for the camel-case server,
-        // and the API key alone for the auth server.
+        // Builds the Retrofit for one server. The definitions differ only in the base URL and in
+        // the credentials that their requests carry. They use three flag combinations: neither
+        // flag for the static server, both flags for the camel-case server, and the API key alone
+        // for the auth server.
+        private fun Scope.createServerRetrofit(
+            baseUrlQualifier: String,
+            hasApiKey: Boolean,
+            hasSessionToken: Boolean
+        ): Retrofit {
+            val client = createServerClient(
+                hasApiKey = hasApiKey,
+                hasSessionToken = hasSessionToken
+            )
+            // With a callback executor set, Retrofit delivers asynchronous callbacks on this
+            // single background thread. Each call creates a new executor.
+            return Retrofit.Builder()
+                .client(client)
+                .baseUrl(get<String>(named(baseUrlQualifier)))
+                .addConverterFactory(GsonConverterFactory.create(get()))
+                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .build()
+        }
+
+        // Creates the service interface T from the Retrofit registered under the given qualifier.
+        private inline fun <reified T : Any> Scope.createService(retrofitQualifier: String): T =
+            get<Retrofit>(named(retrofitQualifier)).create(T::class.java)
+
+        // Declared on Scope so it can call get() from inside a module definition.
+        // createServerRetrofit calls it once per build, so every Retrofit gets its own new client.
         fun Scope.createServerClient(
             hasApiKey: Boolean,
             hasSessionToken: Boolean
@@ -151,10 +177,7 @@
         single<WorkerTracker> { SharedPreferencesWorkerTracker(get()) }
         // WorkManager is obtained with the context that Koin resolves.
         single { WorkSupervisor(WorkManager.getInstance(get()), get()) }
-        factory {
-            get<Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE"))
-                .create(SettingsApi::class.java)
-        }
+        factory { createService<SettingsApi>("BEAN_RETROFIT_GSON_SNAKE_CASE") }
         factory { SettingsGrunt(get(), get(), get()) }
         // WorkManager supplies the WorkerParameters through Koin's worker factory, and Koin
         // resolves the remaining constructor arguments.
@@ -166,35 +189,28 @@
 
 
     val networkModule = module {
-        // This is the unqualified Gson that the snake-case Retrofit passes to its converter
-        // through get().
+        // This is the unqualified Gson that createServerRetrofit passes to the converter of every
+        // Retrofit through get().
         factory { GsonBuilder().setLenient().create() }
         factory { ApiKeyInterceptor(get(named("BEAN_SERVER_API_KEY"))) }
         // Serves the static server URL with neither an API key nor a session token. SettingsApi,
         // FeedService and BibleSiteMapApi are all created from it.
         factory(named("BEAN_RETROFIT_GSON_SNAKE_CASE")) {
-            // With a callback executor set, Retrofit delivers asynchronous callbacks on this
-            // single background thread. Each build of the factory creates a new executor.
-            Retrofit.Builder()
-                .client(createServerClient(hasApiKey = false, hasSessionToken = false))
-                .baseUrl(get<String>(named("BEAN_SERVER_STATIC_URL")))
-                .addConverterFactory(GsonConverterFactory.create(get()))
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .build()
+            createServerRetrofit(
+                baseUrlQualifier = "BEAN_SERVER_STATIC_URL",
+                hasApiKey = false,
+                hasSessionToken = false
+            )
         }
 
         // Serves the main server URL with both the API key and the session token. The profile
         // service interface is created from it.
         factory(named("BEAN_RETROFIT_CAMEL_CASE_GSON")) {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            Retrofit.Builder()
-                .client(createServerClient(hasApiKey = true, hasSessionToken = true))
-                .baseUrl(get<String>(named("BEAN_SERVER_URL")))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .build()
+            createServerRetrofit(
+                baseUrlQualifier = "BEAN_SERVER_URL",
+                hasApiKey = true,
+                hasSessionToken = true
+            )
         }
 
         factory {
@@ -205,14 +221,8 @@
             }
         }
         factory { UserAgentInterceptor(get(named("BEAN_USER_AGENT_KEY"))) }
-        factory {
-            get<Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE"))
-                .create(FeedService::class.java)
-        }
-        factory {
-            get<Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE"))
-                .create(BibleSiteMapApi::class.java)
-        }
+        factory { createService<FeedService>("BEAN_RETROFIT_GSON_SNAKE_CASE") }
+        factory { createService<BibleSiteMapApi>("BEAN_RETROFIT_GSON_SNAKE_CASE") }
     }
 
     val databaseModule = module {
@@ -239,17 +249,13 @@
     val retrofitAuthModule = module {
         // Serves the main server URL with the API key but without the session-token interceptor.
         factory(named("BEAN_RETROFIT_AUTH_GSON")) {
-            val gson = GsonBuilder()
-                .setLenient()
-                .create()
-            Retrofit.Builder()
-                .client(createServerClient(hasApiKey = true, hasSessionToken = false))
-                .baseUrl(get<String>(named("BEAN_SERVER_URL")))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .build()
-        }
-        factory { get<Retrofit>(named("BEAN_RETROFIT_AUTH_GSON")).create(AuthService::class.java) }
+            createServerRetrofit(
+                baseUrlQualifier = "BEAN_SERVER_URL",
+                hasApiKey = true,
+                hasSessionToken = false
+            )
+        }
+        factory { createService<AuthService>("BEAN_RETROFIT_AUTH_GSON") }
         // The session is kept in the user-profile DataStore.
         factory<SessionRepository> { UserProfileRepository(get(named("BEAN_DATA_STORE_USER_PROFILE"))) }
         factory { SaveLoginUseCase(get()) }
@@ -270,7 +276,7 @@
         viewModel { app.viewmodel.login.LoginViewModel(get(), get(), get(), get(), get()) }
         viewModel { app.signup.ui.SignupViewModel(get()) }
         // The profile service sends the session token
-        factory { get<Retrofit>(named("BEAN_RETROFIT_CAMEL_CASE_GSON")).create(user.profile.BaseServiceBinder::class.java) }
+        factory { createService<user.profile.BaseServiceBinder>("BEAN_RETROFIT_CAMEL_CASE_GSON") }
         factory { user.profile.UserProfileDependencies(get(), get()) }
         factory { user.profile.UpdateProfilePhotoUseCase(get()) }
 
